Template storage fails silently. When a template insert is rejected, for example because a list has no item data and the Data column is NOT NULL, the only sign is a -1 return that nothing checks. When the built-in templates are reseeded, there is no record of how many old copies were removed or whether each built-in went back in. A fetch for an id that no longer exists leaves the object unchanged without a trace. We want log output for each of these outcomes, so a missing or duplicated template can be traced without a debugger. Return values and stored data must stay as they are.

Every insert in this adapter hands back whatever SQLiteDatabase returns and says nothing more. Both createTemplate overloads return the result of insert directly. insert reports a constraint failure only as -1, and the table declares Detail and Data as text not null, so a ListData whose mXmlData is null produces -1 and no other signal. The seeding path in recreateTemplateData calls createTemplate(db, data) four times and throws each returned id away. A failed built-in insert therefore vanishes completely, and the template list shows three entries instead of four with no explanation.

The delete at the top of recreateTemplateData is the other blind spot. It removes rows whose Detail matches the pattern %IsDefault="true"%, and its row count is discarded. If that pattern ever stops matching what writeDetailXmlString emits, the delete removes nothing and every reseed adds four more copies. The count is exactly the number that would expose this, and today nobody sees it.

fetchTemplate has the same problem on the read side. When moveToFirst is false, data keeps its earlier values and nothing records that the lookup missed. Its own comment says callers can't tell a miss from the result alone.

I want to keep every return value and the stored format exactly as they are. Callers use the long from createTemplate and the boolean results, and ListWizardDbAdapter calls createTable and recreateTemplateData directly, so those signatures and results stay as they are. Given that, the diagnostics have to go into the log. The adapter already depends on the Android framework, so android.util.Log with a private TAG constant is the natural choice and adds no new dependency. The other option the code suggests is to throw from createTemplate on -1, or to switch to insertOrThrow. That would turn a bad list into a crash in the wizard and would change the contract the doc comments describe, so I am not taking it.

Concretely, each createTemplate overload stores the insert result in a local, logs an error when it is -1 and a debug line with the new row id otherwise, and then returns the same value. For the TemplateData overload the message names data.mTitle, which is the most useful identifier for the built-ins. ListData's title field is probably there as well, but I only rely on what this file already touches, so that overload logs the serialized Detail string instead. Both messages add a note when mXmlData is null, because that is the likeliest cause of a NOT NULL rejection. fetchTemplate gets an else branch that logs a warning with the requested _id. The branch also covers a null cursor. The delete in recreateTemplateData keeps its count and logs it at debug level. Insert failures during seeding are logged inside createTemplate(db, data), so the existing comment saying the seeding code does not keep the returned id is still accurate.

Two examples. A ListData whose mXmlData is null currently returns -1 and nothing else happens. With the change it still returns -1, and the log gains an error line starting "createTemplate: insert failed for list template (Data is null), detail=" followed by the Detail XML. On a fresh table, createTable runs recreateTemplateData, the delete matches no rows, and the log shows "removed 0 built-in template rows before reseeding" followed by four "saved template ... as row" lines. A second call to recreateTemplateData should then report removing 4 rows. Any other number points straight at the IsDefault pattern.

Edge cases. A null cursor from fetchTemplate now produces a warning instead of nothing, and the existing null check on close is unchanged. Logging the Detail string on a failed insert is acceptable because Detail is only the summary, not the full item tree. If any plain JVM unit tests exercise this class, they would probably hit unmocked Log calls. That should be checked, though this adapter needs a real SQLiteDatabase anyway, so its tests most likely run on a device or under an Android test runner.

A test should pin down that the return values do not move. createTemplate still returns the insert id or -1, fetchTemplate on a missing id still leaves the object's fields untouched, and calling recreateTemplateData twice leaves exactly four default rows. Where the runner allows it, the test can also check that the delete count on the second run is 4.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dordeto.ListProLite.Data.ListCategoryDataManager;
 import com.dordeto.ListProLite.Data.ListData;
@@ -44,6 +45,12 @@
 	public static final String TABLE_TEMPLATE = "Template";
 	
 	/**
+	 * Log tag for the diagnostics written when a template row cannot be stored, found or
+	 * reseeded.
+	 */
+	private static final String TAG = "TemplateDbAdapter";
+	
+	/**
 	 * Handle used by every instance method that has no SQLiteDatabase parameter. It stays null
 	 * until setmDb is called, and calling those methods before that throws a NullPointerException.
 	 */
@@ -97,7 +104,15 @@
 		
 		args.put(COLUMN_DETAIL, strDetail);
 		args.put(COLUMN_DATA, data.mXmlData);
-		return mDb.insert(TABLE_TEMPLATE, null, args);
+		long rowId = mDb.insert(TABLE_TEMPLATE, null, args);
+		if (rowId == -1) {
+			Log.e(TAG, "createTemplate: insert failed for list template"
+					+ (data.mXmlData == null ? " (Data is null)" : "")
+					+ ", detail=" + strDetail);
+		} else {
+			Log.d(TAG, "createTemplate: saved list template as row " + rowId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -112,7 +127,14 @@
 		
 		args.put(COLUMN_DETAIL, strDetail);
 		args.put(COLUMN_DATA, data.mXmlData);
-		return db.insert(TABLE_TEMPLATE, null, args);
+		long rowId = db.insert(TABLE_TEMPLATE, null, args);
+		if (rowId == -1) {
+			Log.e(TAG, "createTemplate: insert failed for template '" + data.mTitle + "'"
+					+ (data.mXmlData == null ? " (Data is null)" : ""));
+		} else {
+			Log.d(TAG, "createTemplate: saved template '" + data.mTitle + "' as row " + rowId);
+		}
+		return rowId;
 	}
 		
 	/**
@@ -168,6 +190,9 @@
         // cursor placed on a real row.
         if (cr != null && cr.moveToFirst()) {
         	fillTemplateData(data, cr, true);
+        } else {
+        	// A miss leaves data unchanged, so record which id was asked for.
+        	Log.w(TAG, "fetchTemplate: no template row with " + COLUMN_ID + "=" + data.mTemplateId);
         }
         // The cursor is closed here whether or not a row was found, so nothing from it may be kept
         // after this method returns.
@@ -212,7 +237,9 @@
 		
 		//delete the built-in templates: their Detail marks them IsDefault, which a user's template
 		//saved from a list never is, whatever its autoincrement id
-		db.delete(TABLE_TEMPLATE, COLUMN_DETAIL + " LIKE ?", new String[] {"%IsDefault=\"true\"%"});
+		int nDeleted = db.delete(TABLE_TEMPLATE, COLUMN_DETAIL + " LIKE ?", new String[] {"%IsDefault=\"true\"%"});
+		// A count that stays at 0 on a reseed means the pattern no longer matches the Detail text.
+		Log.d(TAG, "recreateTemplateData: removed " + nDeleted + " built-in template rows before reseeding");
 		
 		// One object is reused for all four templates; each block reassigns the same six fields
 		// before its insert, and each insert serializes the values at that moment.
